The video banner always waits for a tap on the cover before the video plays. Screens that want the header video to start as soon as it appears have no way to ask for that. The only option is to simulate the tap from outside, which would mean reaching into the fragment's views.

Creating the banner should accept an optional auto-play choice. When it is on, the cover and play icon go away and playback begins once the view is set up. When it is off, or not given, everything behaves exactly as it does now. Existing callers must keep working unchanged.

Today `create` packs three strings into the arguments: the image URL under "URL", the video URL under "VIDEO_URL" and the key under "VIDEO_KEY". `initView` reads them back and looks for a cached cover file under `videoKey`, then takes one of two branches.

If the file exists, it loads the cover into `img`, turns off cover saving and leaves `isLoadCover` false. If not, it sets `isLoadCover` true, registers a cover listener and calls `qjtVideoView.loadPlay(videoUrl)`.

Nothing plays until `toPlayVideo` runs, and that only happens through the `@OnClick(R.id.img)` binding when the user taps the cover. There is no way to say "start right away". The tap handler is public, but calling it from outside before the view is bound would touch a null `img`. So the choice has to be made at construction time and acted on inside `initView`.

The natural home for the choice is the argument bundle, next to the three strings that are already there. That way it survives fragment recreation the same way the URLs do. A setter called after `create` would be lost when the system rebuilds the fragment from its arguments.

I will add a four-argument `create(key, url, imgUrl, autoPlay)` that stores a boolean under "AUTO_PLAY". The existing three-argument `create` will delegate to it with `false`. The course detail screen calls `VideoBannerFragment.create(videoKey, videoUrl, null)`, so that call still compiles and gets the same fragment as before. It also still drives `onResume` and `onPause` by hand, and those forwarding methods stay as they are.

In `initView`, the argument block gains a read of the flag. It uses `getBoolean("AUTO_PLAY", false)`, so bundles built by the old path, or with no arguments at all, yield false. The comment there currently says all three fields stay null without arguments. I will mend it to say that `autoPlay` stays false as well.

The start itself must run after the branch that sets `isLoadCover`. That is because the tap handler chooses between resuming an already loaded player and calling `startPlay` based on that flag. So the auto-play check belongs after the closing brace of the cover branch, at the very end of `initView`.

Rather than duplicating the hide-and-start logic, I will move the body of `toPlayVideo` into a private `playVideo` method. The tapped handler will call it, and so will the auto-play path. `toPlayVideo` keeps its name and public signature because the generated binding calls `target.toPlayVideo()`. Its javadoc currently describes the hiding itself, so I will move that description to `playVideo` and point the handler's comment at it.

`img` and `imgPlay` are already bound when `initView` runs. The cached-cover branch already calls `AppImageUtil.load(getContext(), img, coverFile)` there. That means hiding them from `initView` is safe.

For a worked case, take `create("k", "v", null)`. Under the present lines and under the new ones, the bundle has no true "AUTO_PLAY" and `autoPlay` is false. With a cached cover, the image shows and nothing plays until a tap, which then calls `startPlay("v")`.

Now take `create("k", "v", null, true)` with a cached cover. `initView` loads the cover, leaves `isLoadCover` false, then calls `playVideo`. That hides `img` and `imgPlay` and calls `qjtVideoView.startPlay("v")` immediately.

With no cached cover, the same call sets `isLoadCover` true and calls `loadPlay("v")`. Then `playVideo` calls `setUserStart(true)` and `qjtVideoView.onResume()`. That mirrors exactly what a tap would do after loading.

In that last case, the fragment's own `onResume` will probably forward another `onResume` to the video view shortly afterwards. Since the tap path can already meet that sequence (tap, then a later lifecycle resume), the view probably tolerates it, but it is worth checking in a test. The cover listener may still load an image into the hidden `img`. That is harmless, since it stays `GONE`.

Alternatives the code suggests are weaker. Reusing `isLoadCover` to mean "auto-play" would break the tap path's resume-versus-start decision. Calling `toPlayVideo()` directly from `initView` would work mechanically, but it blurs the distinction between the click binding and an internal start. Skipping the cover load when auto-playing would save a little work. But it would split the branch logic further for little gain, and the cover is still useful when the cached branch runs on a later open.

A test should pin down several things. A fragment built with the three-argument `create` must have "AUTO_PLAY" false and keep `img` visible after `initView`. One built with `true` must have `img` and `imgPlay` gone after `initView` and must have started playback. Which call it uses, `startPlay` or `setUserStart` plus `onResume`, must match whether a cover file existed. Recreating the fragment from its saved arguments must keep the auto-play choice.

@@ -38,16 +38,28 @@
     private String videoUrl;
     private QJTVideoView qjtVideoView;
     private boolean isLoadCover = false;
+    private boolean autoPlay = false;
     /**
      * The url parameter is stored under "VIDEO_URL" and the imgUrl parameter under "URL"; initView
-     * reads the same keys.
+     * reads the same keys. Playback waits for a tap on the cover.
      */
     public static VideoBannerFragment create(String key, String url, String imgUrl) {
+        return create(key, url, imgUrl, false);
+    }
+
+    /**
+     * Same as {@link #create(String, String, String)}, but when autoPlay is true the cover and
+     * play icon are hidden and playback starts as soon as the view is set up, without waiting for
+     * a tap. The flag is stored under "AUTO_PLAY".
+     */
+    public static VideoBannerFragment create(String key, String url, String imgUrl,
+            boolean autoPlay) {
         VideoBannerFragment fragment = new VideoBannerFragment();
         Bundle argument = new Bundle();
         argument.putString("URL", imgUrl);
         argument.putString("VIDEO_URL", url);
         argument.putString("VIDEO_KEY", key);
+        argument.putBoolean("AUTO_PLAY", autoPlay);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -55,12 +67,13 @@
     public static final String test = "http://203.0.113.24:8080/mp4Test/joy.mp4";
 
     @Override public void initView(View view) {
-        // Without arguments all three fields stay null, and the null videoKey still goes to
-        // getCoverImgFile.
+        // Without arguments all three fields stay null and autoPlay stays false, and the null
+        // videoKey still goes to getCoverImgFile.
         if (getArguments() != null) {
             imgUrl = getArguments().getString("URL");
             videoUrl = getArguments().getString("VIDEO_URL");
             videoKey = getArguments().getString("VIDEO_KEY");
+            autoPlay = getArguments().getBoolean("AUTO_PLAY", false);
         }
         videoLayout = view.findViewById(R.id.video_layout);
 
@@ -89,6 +102,11 @@
             });
             qjtVideoView.loadPlay(videoUrl);
         }
+        // Auto play skips the tap; it runs after the branch above so that isLoadCover already
+        // tells playVideo whether to resume the loaded player or start a new one.
+        if (autoPlay) {
+            playVideo();
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -96,10 +114,17 @@
     }
 
     /**
-     * Tapping hides both the cover and the play icon before playback begins, uncovering the video
-     * view.
+     * Tapping the cover starts playback through playVideo.
      */
     @OnClick(R.id.img) public void toPlayVideo() {
+        playVideo();
+    }
+
+    /**
+     * Hides both the cover and the play icon before playback begins, uncovering the video view.
+     * Used by a tap on the cover and by auto play.
+     */
+    private void playVideo() {
         img.setVisibility(View.GONE);
         imgPlay.setVisibility(View.GONE);
         if (isLoadCover) {
